Each run of the end-ride collector coroutine attaches PositionUpdateHandler and PositionRefreshLambda to the home route's back-stack entry again, with nothing checking whether they are already attached. If it starts a second time while the first registration is still live, one EndRideEvent will probably run each handler twice. A run should attach the handlers only when no still-active registration exists for that entry. Once the earlier scope has ended, a new run must register normally.

Today invokeSuspend looks up the "homeRoute" entry through controller.navigationChannel.entryFor, then calls LifecycleEventCollector.collect twice on that entry with NavigationResultKey.EndRideEvent and the current coroutineScope. It does this on every run and never looks at what earlier runs registered. The body is cheap and returns at once, so it can easily be launched more than once for the same entry. One case is a screen that restarts its collection while the earlier scope is still alive. Another is the same scope launching the body twice. I am assuming collect does not de-duplicate by key, which I still have to check. If it does not, every extra run stacks two more live collectors on the entry.

Take the same active scope launching the body twice. Today the entry ends up with two PositionUpdateHandler collectors and two PositionRefreshLambda collectors, so one EndRideEvent is probably handled four times instead of twice. With the change, the second run sees a live registration for that entry and returns ag.z_2.a before calling collect, so the entry keeps exactly one of each handler. Now take a first scope that has been cancelled, after which a new scope launches the body. The recorded scope is no longer active, so the new run records its own scope and registers both handlers as usual.

The record must live outside any single instance, because create builds a fresh EndRideEventCollector for every run. I use a static map from SavedStateHandle to the CoroutineScope that last registered. The map is a synchronized WeakHashMap, so entries that leave the back stack do not stay pinned in memory. Liveness comes from kotlinx.coroutines.CoroutineScopeKt.isActive, and I do not try to remove entries when a scope is cancelled. A cancelled scope tears down its collectors anyway, so "is the recorded scope still active" is exactly the question that matters.

I considered writing a marker into the SavedStateHandle itself. I rejected it because saved state outlives process death while the collectors do not, so a restored marker would wrongly block registration. It would also add a key to stored state that other code may read. Counting registrations on the controller would tie the rule to the view model rather than to the entry the handlers actually attach to.

The check and the put happen inside one synchronized block on the map. Two runs racing on different threads therefore cannot both see "no live registration" and both register. The map's value strongly holds the scope only for as long as the entry key is reachable, which is acceptable here. When a run does register, both handlers still get the same entry, key and scope, and PositionUpdateHandler is still registered before PositionRefreshLambda.

The header comment currently says invokeSuspend always registers both collectors, and that no longer holds, so I am updating it. The early return also gets its own inline comment. A test should launch the body twice on one active scope and expect two collect calls, not four. It should also cancel the first scope, launch again with a new one, and expect a fresh pair of registrations in the original order.

@@ -2,17 +2,37 @@
  * A coroutine body that, given a coroutine scope, registers two handlers for the EndRideEvent
  * result on the back-stack entry of the home route. create copies the controller and stores the
  * scope it is given, and invoke builds that copy and runs it once. invokeSuspend then registers
- * both collectors on the same entry, key and scope and returns without waiting on them.
+ * both collectors on the same entry, key and scope and returns without waiting on them, unless
+ * that entry already has both collectors registered from a scope that is still active, in which
+ * case it registers nothing.
  */
 package app.ride.flow;
 
 import app.ui2.LifecycleEventCollector;
 import app.ui2.Y2_2;
 import app.navigation3.NavigationResultKey;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EndRideEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final VehicleMapViewModel controller;
+    // Remembers, per back-stack entry, the scope that last registered the EndRideEvent collectors.
+    // Weak keys let entries that leave the back stack be dropped without explicit cleanup.
+    private static final Map<androidx.lifecycle.SavedStateHandle, kotlinx.coroutines.CoroutineScope> REGISTERED_SCOPES =
+            Collections.synchronizedMap(new WeakHashMap<androidx.lifecycle.SavedStateHandle, kotlinx.coroutines.CoroutineScope>());
+
+    private static boolean claimRegistration(final androidx.lifecycle.SavedStateHandle backStackEntry, final kotlinx.coroutines.CoroutineScope coroutineScope) {
+        synchronized (REGISTERED_SCOPES) {
+            final kotlinx.coroutines.CoroutineScope previous = REGISTERED_SCOPES.get(backStackEntry);
+            if (previous != null && kotlinx.coroutines.CoroutineScopeKt.isActive(previous)) {
+                return false;
+            }
+            REGISTERED_SCOPES.put(backStackEntry, coroutineScope);
+            return true;
+        }
+    }
 
     public EndRideEventCollector(final VehicleMapViewModel controller, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -44,6 +64,11 @@
         // The entry is looked up once by route name and shared by both registrations below.
         final androidx.lifecycle.SavedStateHandle backStackEntry = controller.navigationChannel.entryFor("homeRoute");
         final NavigationResultKey endRideEvent = NavigationResultKey.EndRideEvent;
+        if (!claimRegistration(backStackEntry, coroutineScope)) {
+            // A still-active scope already has both handlers on this entry; registering them again
+            // would run each handler more than once for a single EndRideEvent.
+            return ag.z_2.a;
+        }
         // Each handler is built with the same controller and scope, and they are registered in
         // this order: PositionUpdateHandler first, then PositionRefreshLambda.
         LifecycleEventCollector.collect(backStackEntry, endRideEvent, coroutineScope, new PositionUpdateHandler(controller, coroutineScope, null));
